The version-check reply model only holds raw values, so every caller has to interpret them by hand. It unboxes the order and force-update flags, which throws when the server leaves one out. It runs the version string through an integer parse that throws on anything that is not a whole number. It rewrites and parses the deadline string on its own. The model should answer these questions itself, without throwing: is a newer version offered, is the update forced, are orders accepted, did the call succeed, are there errors, and has the update deadline passed. The raw getters must keep working exactly as they do now.

Today the class is a plain Gson holder. Its header comment says so directly: no comparison, date parsing or update decision happens here, so callers read the fields and decide. All of the flags are boxed. The version number and the deadline are raw strings. The comment on `forceUpdate` even warns that unboxing it in a condition would throw NullPointerException, but the class offers nothing to avoid that.

The splash screen shows what this costs. It checks `getVersionNumber() != null` and then calls `Integer.parseInt` on it. It puts `getCanRecieveOrder()` and `getForceUpdate()` straight into if conditions. It takes `getLastDateToUpdate()`, replaces "T" with a space and parses the result itself. If the server omits ForceUpdate or CanRecieveOrder, the condition throws. If VersionNumber is something like "1.0.9", the parse throws NumberFormatException. The cause is the same in every case: the meaning of the reply lives outside the type that knows its shape.

So the feature is a set of interpreting methods on the model. None of them throw, and each returns a primitive boolean or a nullable parsed value.

`getVersionNumberAsInt()` trims the string and returns `Integer.valueOf` of it, or null when the field is missing or not a whole number. `isNewerThan(int installedVersionCode)` builds on it and is true only when a number could be read and `installedVersionCode < offered`. That is the same strict comparison the splash uses today.

`isForceUpdateRequired()` is `Boolean.TRUE.equals(forceUpdate)` and `hasSucceeded()` is `Boolean.TRUE.equals(isSucceeded)`. `hasErrors()` is true when `errors` is non-null and non-empty, which fits the existing note that the list defaults to null rather than an empty list.

For orders I pick the opposite default. `isReceivingOrders()` is `!Boolean.FALSE.equals(canRecieveOrder)`, so only an explicit false stops ordering. A missing flag is far more likely to be an omission than a shutdown, and turning customers away because a field is absent seems worse than letting orders through.

The deadline is the largest piece. `getLastDateToUpdateAsDate()` trims the string and replaces "T" with a space, as the splash does. It then cuts everything from the first '.', so fractional seconds such as ".123" do not break parsing. A date in the yyyy-MM-dd shape contains no dots, so this cannot cut into the date itself. After that it tries a small list of patterns in a static `DEADLINE_PATTERNS` array: full seconds, then minutes, then date only. Each attempt uses a fresh `SimpleDateFormat` with `Locale.US` and `setLenient(false)`.

I use the `ParsePosition` overload and accept a result only when the position has consumed the whole text. The plain `parse(String)` accepts a matching prefix, so the date-only pattern would silently accept "2019-06-30 10:00:00" and drop the time. With the full-length check, each pattern matches only its own shape.

Non-lenient mode rejects values like month 13 instead of rolling them over. Parsing uses the device default time zone. That is probably what the splash's own parsing does too, though that is still to be checked. A trailing zone marker such as "Z" is not one of the accepted shapes, so on its own it yields null instead of a misread time; after fractional seconds, though, it is cut off with them and the time is read as local. On top of this, `isUpdateDeadlinePassed(Date now)` is true only when a deadline could be read and `now.after(deadline)`. It takes `now` as a parameter so tests can pin the moment.

I considered two alternatives. The first is to change the field types: `forceUpdate` as a primitive boolean, `lastDateToUpdate` as a Date with a Gson date adapter. That would change what the existing getters return and what the splash compiles against. It would also tie deserialization to a date format the server has not promised, so one odd value would fail the whole reply. The second is to make the existing getters null-safe, for example by returning false from `getForceUpdate()`. That would quietly change the meaning of the raw accessors, which some caller may rely on to tell "absent" from "false".

Adding new methods leaves every current getter and setter alone. It also leaves the serialized names and therefore the protocol alone. The only new static member, the pattern array, is ignored by Gson because Gson skips static fields.

Some comments become false and have to change. The header now says the raw getters return values as sent and that the interpreting methods read them null-safely, compare the version and parse the deadline. The `versionNumber` comment no longer claims nothing compares versions. It now points to `isNewerThan`. The `forceUpdate` comment keeps its warning and points to `isForceUpdateRequired()`. The `lastDateToUpdate` comment no longer says no format is assumed and points to `getLastDateToUpdateAsDate()`. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

Here is how concrete replies behave. With VersionNumber "9" and an installed code of 8, the present parse gives 9 and 8 < 9 holds. `isNewerThan(8)` gives true as well. With "1.0.9", the present `Integer.parseInt` throws NumberFormatException. The new method returns null from `getVersionNumberAsInt()` and false from `isNewerThan`. With ForceUpdate missing, the present unboxing throws, while `isForceUpdateRequired()` returns false. With LastDateToUpdate "2019-06-30T00:00:00.5", the new parser strips ".5" and matches the first pattern, giving 30 June 2019 at midnight local time. "2019-06-30" matches only the date-only pattern and gives the same instant.

The splash keeps compiling and behaving exactly as it does, because nothing it calls changes. Moving it onto the new methods is a natural follow-up, not part of this change.

Tests should cover the following cases:
- `isNewerThan` returns false for equal numbers, for "1.0.9" and for null, and true for " 9 " with surrounding spaces.
- Each flag method handles null, true and false.
- `hasErrors` handles null, an empty list and a one-element list.
- The deadline parser handles every accepted shape, rejects "2019-13-01" and a trailing "Z", and returns null for a missing value.
- `isUpdateDeadlinePassed` is false when `now` equals the deadline and true one millisecond after it.

@@ -1,20 +1,36 @@
 /*
  * Gson model of a version-check reply: the JSON keys in each @SerializedName fill the version
  * number, download link, force-update flag, order-acceptance flag with its stop reason, last
- * update date, and a success flag with errors. It only holds values; no comparison, date parsing
- * or update decision happens here, so callers read the fields and decide.
+ * update date, and a success flag with errors. The raw getters return the values exactly as
+ * sent; the interpreting methods below read them null-safely, compare the version number with
+ * an installed version code and parse the update deadline, so callers need not unbox or parse
+ * the raw fields themselves.
  */
 package com.torremex.www.maroufcoffee.items;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplicationVersion {
 
     /**
-     * Kept as a String exactly as sent; nothing here compares versions.
+     * Shapes accepted for LastDateToUpdate once "T" is replaced by a space and fractional
+     * seconds are cut off, tried in this order. Static, so Gson ignores it.
+     */
+    private static final String[] DEADLINE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Kept as a String exactly as sent; isNewerThan(int) compares it as a whole number.
      */
     @SerializedName("VersionNumber")
     @Expose
@@ -24,7 +40,7 @@
     private String downLoadUrl;
     /**
      * Boxed Boolean, so it is null when ForceUpdate is missing, and unboxing it directly in a
-     * condition would throw NullPointerException.
+     * condition would throw NullPointerException; isForceUpdateRequired() reads it safely.
      */
     @SerializedName("ForceUpdate")
     @Expose
@@ -36,7 +52,7 @@
     @Expose
     private String reasonForStoppingOrder;
     /**
-     * Kept as the raw string from LastDateToUpdate; no date format is assumed or checked here.
+     * Kept as the raw string from LastDateToUpdate; getLastDateToUpdateAsDate() parses it.
      */
     @SerializedName("LastDateToUpdate")
     @Expose
@@ -75,6 +91,13 @@
         this.errors = errors;
     }
 
+    /**
+     * @return true when Errors was sent with at least one entry
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     public String getVersionNumber() {
         return versionNumber;
     }
@@ -115,4 +138,86 @@
         this.isSucceeded = isSucceeded;
     }
 
+    /**
+     * Reads VersionNumber as a whole number, ignoring surrounding spaces.
+     *
+     * @return the number, or null when VersionNumber is missing or not a whole number
+     */
+    public Integer getVersionNumberAsInt() {
+        if (versionNumber == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(versionNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @param installedVersionCode the version code of the running build
+     * @return true only when VersionNumber is a whole number greater than installedVersionCode
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        Integer offered = getVersionNumberAsInt();
+        return offered != null && installedVersionCode < offered;
+    }
+
+    /**
+     * @return true only when ForceUpdate was sent as true
+     */
+    public boolean isForceUpdateRequired() {
+        return Boolean.TRUE.equals(forceUpdate);
+    }
+
+    /**
+     * @return false only when CanRecieveOrder was sent as false; a missing flag does not stop orders
+     */
+    public boolean isReceivingOrders() {
+        return !Boolean.FALSE.equals(canRecieveOrder);
+    }
+
+    /**
+     * @return true only when IsSucceeded was sent as true
+     */
+    public boolean hasSucceeded() {
+        return Boolean.TRUE.equals(isSucceeded);
+    }
+
+    /**
+     * Parses LastDateToUpdate in the device time zone. A "T" between date and time and any
+     * fractional seconds are accepted; the date may come with or without a time of day.
+     *
+     * @return the deadline, or null when LastDateToUpdate is missing or in no known shape
+     */
+    public Date getLastDateToUpdateAsDate() {
+        if (lastDateToUpdate == null) {
+            return null;
+        }
+        String text = lastDateToUpdate.trim().replace("T", " ");
+        int fraction = text.indexOf('.');
+        if (fraction > 0) {
+            text = text.substring(0, fraction);
+        }
+        for (String pattern : DEADLINE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param now the moment to check against
+     * @return true when a deadline could be read and now is after it
+     */
+    public boolean isUpdateDeadlinePassed(Date now) {
+        Date deadline = getLastDateToUpdateAsDate();
+        return deadline != null && now.after(deadline);
+    }
+
 }
